Sampled motion data (7.11), status data (7.13) and typed state data (7.32) can only be fetched for whatever time range the last matching frame-count call left behind in the shared manager. A caller that already knows its range cannot ask for it directly. A second count call, even a failed one, silently redirects later fetches, and a fetch with no count before it asks for 0 to 0. Let callers state the start and end time when fetching any of the three. Such a fetch must leave the remembered ranges alone, and existing calls must behave and log as they do now.

The three frame queries, getMotionFrame, getStatusFrame and getStateFrame, each take only a type. The connection method underneath each of them takes a start, an end and a type. The manager fills that gap from its own fields: startTime10 and endTime10 for 7.11, startTime12 and endTime12 for 7.13, startTime31 and endTime31 for 7.32. Those fields are written by the matching count call, so the range of a fetch is decided somewhere other than where the fetch is made.

That works for a strict count-then-fetch sequence with one user at a time. The manager is a singleton, though, so every part of the program shares the same six integers. Nothing ties a fetch to the count call its author had in mind; it simply takes the latest values. The comment in getMotionFrame already admits that interleaved pairs from different threads can mix ranges, and two independent pieces of code on one thread can do the same.

A concrete case: one caller counts motion frames for 1000 to 2000, then another counts for 5000 to 6000. When the first caller now runs getMotionFrame(1), the connection receives 5000, 6000 and 1. The first caller gets an answer for a period it never asked about, and the call it wrote gives no hint of that. With a range-taking form it writes getMotionFrame(1000, 2000, 1), the connection receives exactly those three values, and startTime10 and endTime10 still hold 5000 and 6000 for whoever relies on them.

The second awkward case is a count request that fails. In getMotionFrameIndex the range is stored before the request goes out, and the comments in the 7.12 and 7.31 count methods describe the same order. So a rejected count still replaces the range used by the next fetch. A caller that wants to go back to its earlier range has to repeat a count for it, which means another device request just to set two integers.

The third is a fetch with no count before it. All six fields start at 0, so on a fresh manager getStatusFrame(2) sends 0, 0 and 2. A caller that knows its period has no way to say so. After the change getStatusFrame(1000, 2000, 2) sends 1000, 2000 and 2 even when startTime12 and endTime12 are both still 0.

The smallest thing that solves all three is to let the caller hand over the range. I give each fetch a second form with the same name and the parameters startTime, endTime and type. That order matches the connection call each one wraps, so the values pass straight through in the same positions. Three integers in a row can be swapped by mistake, and keeping one order throughout, with each parameter documented, is the best guard available without a new type.

I considered storing the range only when the count succeeds. That would help with the failed count but not with two callers, and it would change what today's callers get after a failure. Synchronizing the methods doesn't help either: a lock around each single call still allows another count to slip in between a count and its fetch. Keeping ranges per type or per caller would need a key that the existing signatures don't carry.

The existing one-argument forms have to keep working exactly as they are, because the fitness component calls all three with just a type. They become thin: each reads its stored pair and passes it on to the new form. The request, the conversion of the reply and the building of the Response then live in one body, so the two forms can't drift apart.

Logging needs some care. If the one-argument form kept its log lines and the new form had its own, every existing fetch would be logged twice at the start. So the opening log lines move into the range-taking form and print its parameters instead of the fields. For 7.11 the info line prints the range and the test line doesn't; for 7.13 and 7.32 it is the other way round. I leave that unevenness alone, so the text for an existing call stays identical character for character.

The new forms must not write to the fields. It would be tempting to remember an explicit range as the latest one, but then a one-off fetch would redirect someone else's one-argument fetch, which is the very problem I'm removing. Not touching the fields also means two range-taking fetches cannot affect each other's range. Whether the connection copes with simultaneous requests is a separate question that I don't try to answer here.

I don't validate the range. A start later than the end, or a pair of zeros, goes to the connection as given, just as a stored pair does today, and the error code comes back through the Response. Inventing a local error code for a bad range would give callers a value the device never produced. One thing still has to be checked on a real device: whether the firmware expects a count request before a frame request. The connection signature suggests the range alone is enough, but that is an inference, so I don't promise it in the documentation.

Several comments become inaccurate once there are two forms. The file header says the count call must come first, which is now true only for the one-argument form. The field comment says a frame call before its count sends 0 to 0, and that too needs the qualifier. The notes in the three count methods about which fetch picks up the stored range should name the one-argument form. The remark about unsynchronized reads moves along with the field reads in getMotionFrame.

A test should use a substitute connection that records its arguments. For each family it should store one range through the count call, fetch a different range explicitly, and check that the explicit values arrive in the order start, end, type. A one-argument fetch straight after should still send the counted range, which pins down that the explicit form leaves the fields alone. Using three distinct numbers catches swapped parameters.

Two more cases are worth having. An explicit fetch on a manager that has never counted should send its own range rather than zeros, and a one-argument fetch in the same state should still send 0 and 0. The three families also deserve a cross-check: with different ranges counted for 7.10, 7.12 and 7.31, each one-argument fetch must still pick its own pair, since the three delegating lines look alike and a copying slip there would be easy to miss.

@@ -4,9 +4,10 @@
  * object to its Impl class, convert it to the SDK bean of the same name through Gson, and call the
  * matching connection method. They then rebuild the caller's Response from the SDK error code and
  * data. The singleton keeps three start/end time pairs for two-step queries. Each frame-count call
- * (7.10, 7.12, 7.31) stores the range, and the matching frame call (7.11, 7.13, 7.32) sends it, so
- * the count call must come first. The class also forwards raw sleep-file downloads and parses such
- * files into SciSleepData.
+ * (7.10, 7.12, 7.31) stores the range, and the matching one-argument frame call (7.11, 7.13, 7.32)
+ * sends it, so for that form the count call must come first. Each frame call also has a form that
+ * takes the range as parameters and neither reads nor changes the stored pairs. The class also
+ * forwards raw sleep-file downloads and parses such files into SciSleepData.
  */
 package com.yc.ute.module.component.fitness;
 
@@ -76,8 +77,8 @@
      */
     private UteBleConnection mUteBleConnection;
     /**
-     * All six time fields start at 0. A frame call made before its count call therefore sends a
-     * range of 0 to 0.
+     * All six time fields start at 0. A one-argument frame call made before its count call
+     * therefore sends a range of 0 to 0. The frame calls that take a range do not use these fields.
      */
     private int startTime10 = 0;//记录7.10运动采样点帧数请求的起始时间
     private int endTime10 = 0;//记录7.10运动采样点帧数请求的截止时间
@@ -273,7 +274,8 @@
         // the getter calls below.
         MotionFrameIndexRequestImpl requestImpl = (MotionFrameIndexRequestImpl) request;
         // The range is stored before the device call, so it is overwritten even when this request
-        // fails. getMotionFrame then uses the new range regardless.
+        // fails. The one-argument getMotionFrame then uses the new range regardless; a caller that
+        // needs another range passes it to the three-argument form.
         startTime10 = requestImpl.getOptStartTime();
         endTime10 = requestImpl.getOptEndTime();
         com.yc.nadalsdk.bean.MotionFrameIndexRequest mMotionFrameIndexRequest = GsonUtil.getInstance().fromJson(requestImpl, com.yc.nadalsdk.bean.MotionFrameIndexRequest.class);
@@ -298,13 +300,31 @@
      * @return [Response<MotionFrame>]
      */
     public Response<MotionFrame> getMotionFrame(int type){
-        // The type picks which sampled data to fetch. The time range is not a parameter; it is
-        // whatever the last getMotionFrameIndex call stored.
-        LogUtils.i(TAG,"7.11 获取采样点数据接口 getMotionFrame ="+type+",startTime="+startTime10+",endTime="+endTime10);
+        // The time range is not a parameter here; it is whatever the last getMotionFrameIndex call
+        // stored. Fields are read without synchronization, so interleaved count/frame pairs from
+        // different threads can mix ranges. The three-argument form avoids that.
+        return getMotionFrame(startTime10,endTime10,type);
+    }
+
+    /**
+     * 文档号：7.11
+     *
+     * @name 获取指定时间范围的采样点数据接口
+     * @brief  该接口用于获取运动采样点数据，起止时间由调用者传入，不读取也不修改7.10记录的起止时间
+     * @param startTime     [int]
+     * 请求的起始时间
+     * @param endTime     [int]
+     * 请求的截止时间
+     * @param type     [int]
+     * 采样点数据类型
+     * @return [Response<MotionFrame>]
+     */
+    public Response<MotionFrame> getMotionFrame(int startTime, int endTime, int type){
+        LogUtils.i(TAG,"7.11 获取采样点数据接口 getMotionFrame ="+type+",startTime="+startTime+",endTime="+endTime);
         LogUtils.test(TAG,"7.11 获取采样点数据接口 getMotionFrame ="+type);
-        // Fields are read without synchronization. Interleaved count/frame pairs from different
-        // threads can mix ranges.
-        com.yc.nadalsdk.bean.Response sdkResponse = mUteBleConnection.getMotionFrame(startTime10,endTime10,type);
+        // The type picks which sampled data to fetch. The range is sent as given, without any
+        // check of its order; the device's error code reports a range it does not accept.
+        com.yc.nadalsdk.bean.Response sdkResponse = mUteBleConnection.getMotionFrame(startTime,endTime,type);
         MotionFrameImpl motionFrame = new MotionFrameImpl();
         motionFrame = GsonUtil.getInstance().fromJson(sdkResponse.getData(),MotionFrameImpl.class);
         Response<MotionFrame> response = new Response(sdkResponse.getErrorCode(),motionFrame);
@@ -337,7 +357,7 @@
         StatusFrameCountRequestImpl requestImpl = (StatusFrameCountRequestImpl) request;
         com.yc.nadalsdk.bean.StatusFrameCountRequest mStatusFrameCountRequest = GsonUtil.getInstance().fromJson(requestImpl,com.yc.nadalsdk.bean.StatusFrameCountRequest.class);
         // Sent after the times are stored, so a failed count request still replaces the range used
-        // by getStatusFrame.
+        // by the one-argument getStatusFrame. The three-argument form is not affected.
         com.yc.nadalsdk.bean.Response sdkResponse = mUteBleConnection.getStatusFrameCount(mStatusFrameCountRequest);
         StatusFrameCountImpl statusFrameCount = new StatusFrameCountImpl();
         // Maps the SDK count data to StatusFrameCountImpl. The SDK error code is returned
@@ -359,11 +379,29 @@
      * @return [Response<StatusFrame>]
      */
     public Response<StatusFrame> getStatusFrame(int type){
-        LogUtils.i(TAG,"7.13 获取状态数据接口 getStatusFrame ="+type);
-        LogUtils.test(TAG,"7.13 获取状态数据接口 getStatusFrame ="+type+",startTime="+startTime12+",endTime="+endTime12);
         // Uses startTime12/endTime12 from the last getStatusFrameCount. Those times are separate
         // from the 7.10 and 7.31 pairs, so the three query families do not disturb each other.
-        com.yc.nadalsdk.bean.Response sdkResponse = mUteBleConnection.getStatusFrame(startTime12,endTime12,type);
+        return getStatusFrame(startTime12,endTime12,type);
+    }
+
+    /**
+     * 文档号：7.13
+     *
+     * @name 获取指定时间范围的状态数据接口
+     * @brief  该接口用于获取状态数据，起止时间由调用者传入，不读取也不修改7.12记录的起止时间
+     * @param startTime    [int]
+     * 请求的起始时间
+     * @param endTime    [int]
+     * 请求的截止时间
+     * @param type    [int]
+     * 状态数据类型
+     * @return [Response<StatusFrame>]
+     */
+    public Response<StatusFrame> getStatusFrame(int startTime, int endTime, int type){
+        LogUtils.i(TAG,"7.13 获取状态数据接口 getStatusFrame ="+type);
+        LogUtils.test(TAG,"7.13 获取状态数据接口 getStatusFrame ="+type+",startTime="+startTime+",endTime="+endTime);
+        // The range is sent as given. startTime12/endTime12 keep the range of the last count call.
+        com.yc.nadalsdk.bean.Response sdkResponse = mUteBleConnection.getStatusFrame(startTime,endTime,type);
         StatusFrameImpl statusFrame = new StatusFrameImpl();
         statusFrame = GsonUtil.getInstance().fromJson(sdkResponse.getData(),StatusFrameImpl.class);
         Response<StatusFrame> response = new Response(sdkResponse.getErrorCode(),statusFrame);
@@ -583,8 +621,8 @@
         }
         StateFrameIndexImpl requestImpl = (StateFrameIndexImpl) request;
         com.yc.nadalsdk.bean.StateFrameIndex mRequest = GsonUtil.getInstance().fromJson(requestImpl,com.yc.nadalsdk.bean.StateFrameIndex.class);
-        // Sent after startTime31/endTime31 are updated, so the next getStateFrame uses this range
-        // even if the device rejects the request.
+        // Sent after startTime31/endTime31 are updated, so the next one-argument getStateFrame uses
+        // this range even if the device rejects the request.
         com.yc.nadalsdk.bean.Response sdkResponse = mUteBleConnection.getStateFrameIndex(mRequest);
         StateFrameIndexImpl statusFrameCount = new StateFrameIndexImpl();
         statusFrameCount = GsonUtil.getInstance().fromJson(sdkResponse.getData(),StateFrameIndexImpl.class);
@@ -604,11 +642,29 @@
      * @return [Response<StateFrameData>]
      */
     public Response<StateFrameData> getStateFrame(int type){
-        LogUtils.i(TAG,"7.32 获取指定类型的采样点接口 getStateFrame ="+type);
-        LogUtils.test(TAG,"7.32 获取指定类型的采样点接口 getStateFrame ="+type+",startTime="+startTime31+",endTime="+endTime31);
         // Reads the range stored by the last getStateFrameIndex. The two fields are not cleared
         // afterwards, so repeated calls with different types reuse one range.
-        com.yc.nadalsdk.bean.Response sdkResponse = mUteBleConnection.getStateFrame(startTime31,endTime31,type);
+        return getStateFrame(startTime31,endTime31,type);
+    }
+
+    /**
+     * 文档号：7.32
+     *
+     * @name 获取指定类型和时间范围的采样点接口
+     * @brief  用于获取指定类型的采样点数据，起止时间由调用者传入，不读取也不修改7.31记录的起止时间
+     * @param startTime     [int]
+     * 请求的起始时间
+     * @param endTime     [int]
+     * 请求的截止时间
+     * @param type     [int]
+     * 采样点数据类型
+     * @return [Response<StateFrameData>]
+     */
+    public Response<StateFrameData> getStateFrame(int startTime, int endTime, int type){
+        LogUtils.i(TAG,"7.32 获取指定类型的采样点接口 getStateFrame ="+type);
+        LogUtils.test(TAG,"7.32 获取指定类型的采样点接口 getStateFrame ="+type+",startTime="+startTime+",endTime="+endTime);
+        // The range is sent as given. startTime31/endTime31 keep the range of the last count call.
+        com.yc.nadalsdk.bean.Response sdkResponse = mUteBleConnection.getStateFrame(startTime,endTime,type);
         StateFrameDataImpl motionFrame = new StateFrameDataImpl();
         motionFrame = GsonUtil.getInstance().fromJson(sdkResponse.getData(),StateFrameDataImpl.class);
         Response<StateFrameData> response = new Response(sdkResponse.getErrorCode(),motionFrame);
